The label filter dialog tests repeat the same setup and lookups in almost every test. These include the Room insert chain for seeding labels, the "#812345" colour, the host activity start-up, the cast-and-check for a row's checkbox, and the find-and-click for the clear and apply buttons. This makes each test longer than what it checks, and a future change to a layout id or to how labels are stored has to be repeated everywhere. The tests should read as their scenario, with the same labels stored and the same assertions made as today.

Each dialog test builds its own fixture by hand. The first test loops over a names array and inserts `new Label(i + 1, names[i], "#812345")` through `ContactManagerDatabase.getInstance(RuntimeEnvironment.getApplication()).labelDao()`. The third test runs an almost identical loop with `"Label " + i`. The second test inserts a single label through the same chain but with `host` as the context. The colour literal "#812345" appears five times, although no assertion depends on it.

The same pattern shows up after the dialog is shown. Reading whether a row is checked takes `((CheckBox) row(dialog, n).findViewById(R.id.checkBox)).isChecked()` twice. Pressing clear or apply takes `dialog.getView().findViewById(...).performClick()` four times. `Robolectric.buildActivity(Host.class).setup().get()` is spelled out three times. `shadowOf(Looper.getMainLooper()).idle()` is written inline in `show` and in two tests. None of this is complicated, but it crowds out the lines the comments describe. Those comments cover which row comes up checked, which row gets clicked, and what apply hands back.

I want a few small private helpers next to `show` and `row`, so all the support code sits in one place. `store(String... names)` inserts one label per name with ids 1, 2, ... in argument order. `label(int id, String name)` builds a label with the shared colour, so both the stored rows and the preselected list passed to `newInstance` come from the same source. `startHost()` wraps the activity build. `isChecked(dialog, position)` wraps the checkbox cast. `click(dialog, id)` wraps the button press. `idleMainLooper()` replaces the inline looper idling, including the call inside `show`.

I considered a JUnit rule or a `@Before` fixture that seeds labels. Each test needs a different set, though, and the second test must insert only after its first dialog has shown the empty message. A per-test call keeps that ordering explicit. I also keep `row` as it is, child index and all. Its comment about all rows being attached still holds, because `isChecked` goes through it rather than around it.

The seeded data must be exactly what the loops produce today. For the first test, `store("Family", "Work", "Gym")` inserts Label(1, "Family", "#812345"), Label(2, "Work", "#812345") and Label(3, "Gym", "#812345"), the same as the old loop with `i + 1`. For the third test, the old loop ran i from 1 to 2 and built Label(1, "Label 1") and Label(2, "Label 2"). `store("Label 1", "Label 2")` assigns ids 1 and 2 to those names in order, so the rows are identical. The preselected entries become `label(2, "Work")` and `label(1, "Family")`, which are the same id, name and colour as before.

One difference needs care. The second test used `getInstance(host)` while the helper uses the application context. `getInstance` is probably a singleton that resolves to one database regardless of which context it is given. The first and third tests already rely on the application context reaching the same store the dialog reads from, so this should behave the same. If the singleton turned out to be keyed per context, the second test's checkbox assertion would catch it.

No assertion changes. The first test still checks that row 1 starts checked, that apply delivers two labels named "Family" then "Work", and that the fragment tagged "WhatsSaveDialog" is gone after idling. The second still checks the empty message text and visibility, that row 0 is unchecked after clear, and that apply then hands an empty list. The third still checks `LabelAdapter.selectedCount` is 0 after clear. The badge test uses none of this setup and stays as it is.

The helpers are private and static apart from nothing that touches instance state. `Host` and its `applied` field keep their names, and each test method keeps its name. The imports stay the same, because every helper uses types already imported: `Label`, `CheckBox`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf`. The helpers also give later tests a short way to express new scenarios, such as preselecting a label that is not stored, without another copy of the insert chain.

@@ -81,7 +81,7 @@
     private LabelFilterDialog show(Host host, ArrayList<Label> passed) {
         LabelFilterDialog dialog = LabelFilterDialog.newInstance(passed);
         dialog.show(host.getSupportFragmentManager(), "WhatsSaveDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -92,62 +92,85 @@
         return ((RecyclerView) dialog.getView().findViewById(R.id.labelList)).getChildAt(position);
     }
 
+    /**
+     * Stores one label per name, with ids 1, 2, ... in the order the names are given.
+     */
+    private static void store(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            ContactManagerDatabase.getInstance(RuntimeEnvironment.getApplication()).labelDao()
+                    .insert(label(i + 1, names[i]));
+        }
+    }
+
+    private static Label label(int id, String name) {
+        return new Label(id, name, "#812345");
+    }
+
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static boolean isChecked(LabelFilterDialog dialog, int position) {
+        return ((CheckBox) row(dialog, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private static void click(LabelFilterDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyHandsTheCheckedLabelsToTheHost() {
-        String[] names = {"Family", "Work", "Gym"};
-        for (int i = 0; i < names.length; i++) {
-            ContactManagerDatabase.getInstance(RuntimeEnvironment.getApplication()).labelDao()
-                    .insert(new Label(i + 1, names[i], "#812345"));
-        }
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        store("Family", "Work", "Gym");
+        Host host = startHost();
         ArrayList<Label> passed = new ArrayList<>();
-        passed.add(new Label(2, "Work", "#812345"));
+        passed.add(label(2, "Work"));
         LabelFilterDialog dialog = show(host, passed);
         // Passing a Label with id 2 and name "Work" checks the stored "Work" row.
-        assertTrue(((CheckBox) row(dialog, 1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(isChecked(dialog, 1));
 
         // Clicking row 0 adds "Family". Apply then hands both labels in list order and dismisses
         // the dialog, so its tag is gone after the looper idles.
         row(dialog, 0).performClick();
-        dialog.getView().findViewById(R.id.applyButton).performClick();
+        click(dialog, R.id.applyButton);
         assertEquals(2, host.applied.size());
         assertEquals("Family", host.applied.get(0).getName());
         assertEquals("Work", host.applied.get(1).getName());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("WhatsSaveDialog"));
     }
 
     @Test
     public void clearUnchecksAndAnEmptyStoreSaysSo() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         LabelFilterDialog dialog = show(host, new ArrayList<>());
         TextView empty = dialog.getView().findViewById(R.id.emptyLabelsText);
         // With no labels stored, the empty message is shown.
         assertEquals("No labels found please add!", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        ContactManagerDatabase.getInstance(host).labelDao().insert(new Label(1, "Family", "#812345"));
+        store("Family");
         ArrayList<Label> passed = new ArrayList<>();
-        passed.add(new Label(1, "Family", "#812345"));
+        passed.add(label(1, "Family"));
         LabelFilterDialog second = show(host, passed);
         // Clear unchecks the preselected "Family", and applying afterwards hands an empty list.
-        second.getView().findViewById(R.id.clearButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) row(second, 0).findViewById(R.id.checkBox)).isChecked());
-        second.getView().findViewById(R.id.applyButton).performClick();
+        click(second, R.id.clearButton);
+        idleMainLooper();
+        assertFalse(isChecked(second, 0));
+        click(second, R.id.applyButton);
         assertTrue(host.applied.isEmpty());
     }
 
     @Test
     public void clearAlsoResetsTheCheckedCount() {
-        for (int i = 1; i <= 2; i++) {
-            ContactManagerDatabase.getInstance(RuntimeEnvironment.getApplication()).labelDao()
-                    .insert(new Label(i, "Label " + i, "#812345"));
-        }
-        LabelFilterDialog dialog = show(Robolectric.buildActivity(Host.class).setup().get(), new ArrayList<>());
+        store("Label 1", "Label 2");
+        LabelFilterDialog dialog = show(startHost(), new ArrayList<>());
         row(dialog, 0).performClick();
         row(dialog, 1).performClick();
-        dialog.getView().findViewById(R.id.clearButton).performClick();
+        click(dialog, R.id.clearButton);
         // selectedCount is static on LabelAdapter, so clear must set it back to 0 after two rows
         // were checked.
         assertEquals(0, LabelAdapter.selectedCount);
